When the audio screen connects to a service that already holds a different, non-empty playlist, the service keeps its own and the user is told nothing. Show a brief message that another playlist is loaded, without repeating it on every reconnect for the same playlist.

On connect, the code reads the service's playlist and, if it is non-empty, compares it with the activity's through isSamePlaylist. A match makes the activity adopt the service's instance. A mismatch does nothing at all: as the comment says, the service's list is left as it is. That is a sensible outcome, since replacing it could interrupt what the user is listening to, but it is silent. The screen then probably shows one list while the player works through another, and nothing explains why.

I keep the outcome and only announce it. Pushing the activity's playlist into the service, as happens for a null or empty one, would also end the disagreement, but it would throw away the list the service is holding, which is a much bigger change than a missing message. A short Toast fits, because it asks for no decision. Its wording says the other playlist is loaded rather than playing, because the service may just as well be paused. The text is a literal in the code; moving it to a string resource can follow if the app is translated.

The callback can run again whenever the activity rebinds, so an unconditional message would become a nuisance. I remember the playlist instance last announced and stay quiet while the service returns that same instance. Comparing by identity is enough if getPlaylist hands back the service's own object, which is probably so but should be checked; if it returned copies, the message would appear on each connect. Audio63656 creates this connection in a field initialiser, so the memory lasts as long as the activity object. Toast also needs a Context, which the activity should provide.

Take an activity holding tracks A and B and a service holding C and D, with isSamePlaylist false. Today both keep their lists and nothing appears. Afterwards both still keep their lists, and "Another playlist is loaded in the player" appears once; a second connect with the same instance shows nothing, while a new mismatching instance is announced again. A test should pin down those three cases, and that a matching playlist is still adopted without a message.

@@ -9,9 +9,13 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class AudioServiceConnection7 implements ServiceConnection {
    final Audio63656 activity;
+   // The differing service playlist the user was last told about, so that reconnecting to the
+   // same one does not repeat the message.
+   private Playlist announcedPlaylist;
    
    AudioServiceConnection7(Audio63656 activity) {
       this.activity = activity;
@@ -31,11 +35,17 @@
 
       if (this.activity.playlist != null && this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-         // A non-empty service playlist is adopted only when isSamePlaylist matches and is
-         // otherwise left as the service has it. A null or empty one falls to the else branch,
-         // which gives the service the activity's playlist.
+         // A non-empty service playlist is adopted only when isSamePlaylist matches. Otherwise
+         // it is left as the service has it and the user is told so. A null or empty one falls
+         // to the outer else branch, which gives the service the activity's playlist.
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            if (!this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+               if (servicePlaylist != this.announcedPlaylist) {
+                  this.announcedPlaylist = servicePlaylist;
+                  Toast.makeText(this.activity, "Another playlist is loaded in the player",
+                        Toast.LENGTH_LONG).show();
+               }
+            } else {
                // From here the activity works on the service's own Playlist instance, and the
                // adapter is repointed to the same object.
                this.activity.playlist = servicePlaylist;
